After setReleaseCid succeeds for the session the manager currently holds, getCloudId still returns the cloud ID that has just been given back, and getResolutionDatas still returns that session's resolutions. Anything asking the manager for the current session is then pointed at an instance that no longer exists.

Once the server confirms the release of the current cloud ID, the manager should report an empty cloud ID and an empty resolution list, already by the time the listener's success runs. A failed or unconfirmed release, or one for another cloud ID, must leave the session alone. The stream type stays as it is.

The manager is where the rest of the program asks about the current session: its cloud ID, stream type and resolution list. The header says HmcpRequest fills those fields when an address answer arrives. The opposite step has no counterpart. When setReleaseCid gets a good answer, the only thing that happens is that the released flag is handed to the listener. Nothing in that branch touches the cloud ID or the resolutions, so the manager goes on describing a session the server has just confirmed as gone.

Take a manager whose cloud ID is "c-1" with two resolutions stored, and a call to setReleaseCid for "c-1" answered with code 0 and released true. Today the listener gets success(true), and inside that callback getCloudId returns "c-1" and getResolutionDatas returns the two entries. With the new lines the listener still gets success(true), but getCloudId returns an empty string and the resolution list is empty. The player window logs the manager's cloud ID while waiting for a choice, so a stale value there is misleading at best.

The condition has to be narrow. The method exists for a cached cid left over from a run that was not exited, so the cid passed in is often not the current one. If the manager holds "c-2" and "c-1" is released, "c-2" and its resolutions must survive. I therefore compare the released cid with the stored one and do nothing when they differ. I also skip an empty cid, because an empty string would otherwise match a manager that has no session yet and throw away its list for no reason.

The server's flag matters as much as the code. An answer with code 0 but no released field reads as false, and the listener is told so. Emptying the session in that case would claim more than the server said, so I clear only when the flag is true. The failure branch stays exactly as it is: the reason is still the numeric code as text, and the session is kept.

The comparison belongs in the deferred callback, not at the start of the method. Between sending the request and handling the answer a new address answer may have put a different cloud ID in place, and a decision made early would wipe the new session. Doing it at the end, just before listener.success, also means a listener that immediately reads the manager or starts another session sees the emptied state, and whatever it sets afterwards is not overwritten by us.

There is a subtlety about which object to clear. The instance is replaceable: the video view base class calls HmcpManager.release(), while a caller may keep the reference it obtained earlier, as the player window appears to do with its field. If setReleaseCid runs on such an older object, clearing only that object leaves the instance others reach through getInstance untouched. So I clear the object the call was made on and also the current instance if there is one. The clearing is harmless when repeated, so the usual case where both are the same needs no special branch. I read sInstance directly under the class lock instead of calling getInstance, since a release should not create a manager as a side effect.

For the resolutions I assign a new list and do not call clear() on the old one. getResolutionDatas hands out the stored list itself, and HmcpRequest puts that very list into a map keyed by cloud ID. Emptying it in place would reach into that map and into anything else that kept the reference. The comment on the getter needs a word about this, because a list fetched earlier is no longer the stored one after a release.

Calling the existing static release() from the success branch would be shorter, but it is too blunt. It drops the whole instance, including the stream type and the surface type list. The stream type is set by the video views from their own configuration, not by the address answer alone, so losing it would change the next playback for no good reason. I leave it untouched.

The check and the two assignments need to be one step with respect to setCloudId and setResolutionDatas, since the callback runs on the main thread and the setters may probably be called from elsewhere. Making the clearing method and these accessors synchronized on the instance covers that, and the class lock is let go before any instance lock is taken. It does not make two separate setter calls atomic together; if HmcpRequest stores the resolutions before the cloud ID, a release landing exactly between them could still empty the new list, so that order should be checked.

Tests should pin the matching release, observing both values from inside the success callback, then a different cid, a missing released flag and a non-zero code, each leaving the session intact. One more should fetch the resolution list first and confirm that it keeps its entries after the release, and another should call setReleaseCid on an older reference after HmcpManager.release() and check the current instance. The stream type should be asserted unchanged throughout.

@@ -4,8 +4,9 @@
  * CloudServer, whose answer is returned before the method goes on. The answer is then parsed and
  * the listener called on the main thread. On success the key and channel are stored in
  * CountlyUtil, where HmcpRequest reads them for every request body, so init must succeed before
- * later requests carry them. setReleaseCid follows the same pattern, and HmcpRequest fills the
- * session fields when an address answer arrives.
+ * later requests carry them. setReleaseCid follows the same pattern and, once the server confirms
+ * that the current session's cloud ID is released, empties the cloud ID and the resolution list.
+ * HmcpRequest fills the session fields when an address answer arrives.
  */
 package com.privilin.hmcp;
 
@@ -98,6 +99,10 @@
 
     /**
      * 释放缓存的 cid（上次未退出的云端实例）
+     *
+     * If the server confirms the release and cid is the current session's cloud ID, the cloud ID
+     * and the resolution list are emptied before the listener is called. A session with another
+     * cloud ID and the stream type are kept.
      */
     public void setReleaseCid(String appName, String cid, String cToken, String appChannel, UserInfo2 userInfo,
                               final OnSaveGameCallBackListener listener) {
@@ -118,10 +123,44 @@
                 // code or cannot be parsed.
                 listener.fail(String.valueOf(json.optInt("code", -1)));
             } else {
-                // released reads as false when the answer lacks it.
-                listener.success(json.optBoolean("released"));
+                // released reads as false when the answer lacks it; the session is then kept.
+                boolean released = json.optBoolean("released");
+                if (released) {
+                    // Done first, so the listener already sees the emptied session.
+                    forgetSession(cid);
+                }
+                listener.success(released);
             }
         });
+    }
+
+    /**
+     * Drops a released cloud ID from this object and from the current instance, which is another
+     * one when release was called while the caller kept its reference. Reads sInstance directly, so
+     * no new instance is created here.
+     */
+    private void forgetSession(String cid) {
+        final HmcpManager current;
+        synchronized (HmcpManager.class) {
+            current = sInstance;
+        }
+        clearSession(cid);
+        if (current != null) {
+            current.clearSession(cid);
+        }
+    }
+
+    /**
+     * Does nothing unless cid is the stored cloud ID, since a new session may have started before
+     * the release was answered.
+     */
+    private synchronized void clearSession(String cid) {
+        if (TextUtils.isEmpty(cid) || !cid.equals(mCloudId)) {
+            return;
+        }
+        mCloudId = "";
+        // A new list, because the old one may still be held by those who fetched it.
+        mResolutionDatas = new ArrayList<>();
     }
 
     /**
@@ -148,11 +187,11 @@
         }
     }
 
-    public String getCloudId() {
+    public synchronized String getCloudId() {
         return mCloudId;
     }
 
-    public void setCloudId(String cloudId) {
+    public synchronized void setCloudId(String cloudId) {
         mCloudId = cloudId;
     }
 
@@ -165,13 +204,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes affect what others read.
-     */
-    public List<ResolutionInfo> getResolutionDatas() {
+     * Returns the stored list itself, so a caller's changes affect what others read. Releasing the
+     * session stores a new empty list and leaves one fetched earlier as it was.
+     */
+    public synchronized List<ResolutionInfo> getResolutionDatas() {
         return mResolutionDatas;
     }
 
-    public void setResolutionDatas(List<ResolutionInfo> resolutionDatas) {
+    public synchronized void setResolutionDatas(List<ResolutionInfo> resolutionDatas) {
         mResolutionDatas = resolutionDatas;
     }
 }
